Saving a bid/ask update can silently erase values that are already stored. The converter treats the date and the previous close as optional and leaves them unset when a message omits them. The row is then written over the stored one for that symbol, so any earlier date or previous close is probably lost.

Saving one message or a batch should keep the stored date and previous close for a symbol whenever the new message lacks them. Later messages in the same batch should inherit from earlier ones. A failing lookup must never stop the save.

The converter builds a fresh APQStockAskBidItem for every incoming BidAskLevelPB. For most fields it always calls QEngineConstants.getFormatNumberStringArray. Two fields are treated as optional. The date is copied into date and formatDate only when itemPB.date is not null. lastClose is formatted into lastClose and formatLastClose only when itemPB.lastClose is not null. When either is missing, the matching pair of columns stays unset on the new row.

The row is then handed to dao.createOrUpdate. saveData wraps it in a one-element list, and saveDataList sends all converted rows in one call. Neither method looks at what is already stored. createOrUpdate probably replaces the whole row for the symbol, so a message without a previous close turns a stored previous close into null. Readers then get a QEngineBidAskLevelModel without it until some later message carries it again. The explicit null guard on lastClose shows that such messages are expected. The lost data is a consequence of how saving works, not of the converter.

My fix is a fill step between conversion and the write. It runs in both save paths. It reads the rows currently stored for the symbols being written. For each new row whose date is null, it takes date and formatDate from the stored row. For each new row whose lastClose is null, it takes lastClose and formatLastClose the same way.

I take both the raw and the formatted column from the stored row rather than re-formatting. The stored pair already came out of the same conversion, so the two stay consistent with each other.

I could instead push this into the converter by passing it a stored row. I prefer to leave the converter a pure translation of one message and keep the fill as a separate step over the converted list. The lookup key should be the row's own symbol field, the first element of the formatted symbol array. queryDataBySymbolList keys its results by that same symbol field, so the stored rows and the new rows can be matched on it. Keying on itemPB.symbol instead could miss matches whenever formatting changes the string.

I could also call dao.query once per row. But queryList already exists, and queryDataBySymbolList uses it for a batch lookup. One call per save keeps the cost of saveDataList flat instead of one query per message.

The lookup must not change whether a save succeeds. The read helper, queryStoredItems, catches Throwable, logs it with LogCatLog like createDao and the constructor do, and returns an empty map. The same happens if the dao is still null after createDao, because the NPE from queryList lands in that catch.

So saveData keeps its present contract for the write: createOrUpdate has no try around it, and write failures still reach the caller. A null dao still ends in an NPE at createOrUpdate, exactly as today. saveDataList already runs its write inside a try that catches Throwable. Calling the fill step just before createOrUpdate inside that try changes nothing about its return value: it is still -1 for no data and 0 otherwise.

Null rows need care. saveDataList deliberately adds a null row for a null message and keeps one entry per input. The fill step skips nulls both when collecting symbols and when filling, and leaves the list's size and order untouched. Rows whose symbol is null give no key to query, so they are not collected either. I also avoid duplicate symbols in the query list with a contains check. A batch is small, so the linear check is fine.

A batch may hold the same symbol more than once. createOrUpdate writes them in order, so the last one wins. If the second message lacks a previous close but the first in the same batch carries one, the second should inherit from the first, not from the older stored row. To get that, each filled row is put back into the lookup map under its symbol after it is processed. Later rows with that symbol then inherit from it. For the same reason I do not return early when nothing was found in the store, because earlier batch rows can still feed later ones.

Here is an example for saveData. The stored row for symbol 600000 has a previous close of 10.5, and the new message carries level prices but a null lastClose and a null date. Today the written row has lastClose, formatLastClose, date and formatDate all null, and the previous close is gone. With the fill step, the row gets the stored lastClose and formatLastClose, plus the stored date pair if there was one, and the method still returns 1.

Here is a batch example. saveDataList gets three messages: A with a date and a previous close, then null, then A again with neither. Today the list is [rowA1, null, rowA2], and rowA2 is written last with both fields empty. With the change, the list is the same length and order. rowA2 takes its date and lastClose pairs from rowA1, and the method returns 0 as before.

Values that are present are never overwritten: the fill only touches a field whose raw value is null. A message that carries a new previous close still replaces the stored one. The level fields are out of scope. They always go through getFormatNumberStringArray, and nothing in the conversion marks them as optional the way date and lastClose are marked. Carrying them forward would also mix levels from different snapshots of the book.

The comments in the converter about date and lastClose say the columns stay unset. That is still true of the converter itself, but it is misleading about what gets stored, so I extend both comments to point at the fill in the save methods. The doc of saveData claims there is no exception handling. That is now only true of the write, so it needs rewording. The doc of saveDataList stays accurate, since lookup errors are also logged and swallowed.

Tests should pin down several cases. A stored previous close survives a saveData whose message omits it. A message that carries a new previous close or date replaces the stored one. A failing or null-returning queryList still lets saveData call createOrUpdate and return 1. saveDataList keeps null entries in position. A repeated symbol in one batch inherits from the earlier entry. A symbol with nothing stored is written exactly as converted.

@@ -64,7 +64,8 @@
             DBItem.formatSymbol = stringArray[1];
 
             // The date is not formatted: when present it is copied unchanged into both date and
-            // formatDate, and when null both stay unset.
+            // formatDate, and when null both stay unset here; saveData and saveDataList later fill
+            // them from the stored row for this symbol, if there is one.
             if(itemPB.date != null) {
                 DBItem.date = itemPB.date;
                 DBItem.formatDate = DBItem.date;
@@ -233,7 +234,8 @@
             DBItem.formatAskVolume10 = stringArray[1];
 
             // Unlike the level fields, lastClose is formatted only when present; a null leaves
-            // both lastClose columns unset.
+            // both lastClose columns unset until the save methods fill them from the stored row
+            // for this symbol, if there is one.
             if (itemPB.lastClose != null) {
                 stringArray = QEngineConstants.getFormatNumberStringArray(itemPB.lastClose);
                 DBItem.lastClose = stringArray[0];
@@ -266,6 +268,64 @@
 
 
     /**
+     * Reads the rows currently stored for the symbols of the given rows and keys them by their own
+     * symbol field. Null rows and rows without a symbol are skipped. Any failure, including a dao
+     * that is still null, is logged and gives an empty map, so the lookup never stops a save.
+     */
+    private Map<String, APQStockAskBidItem> queryStoredItems(List<APQStockAskBidItem> dBItems) {
+        Map<String, APQStockAskBidItem> storedItems = new HashMap<String, APQStockAskBidItem>();
+        List<String> symbols = new ArrayList<String>();
+        for (APQStockAskBidItem dBItem : dBItems) {
+            if (dBItem != null && dBItem.symbol != null && !symbols.contains(dBItem.symbol)) {
+                symbols.add(dBItem.symbol);
+            }
+        }
+        if (symbols.isEmpty()) {
+            return storedItems;
+        }
+        try {
+            List<APQStockAskBidItem> stored = dao.queryList(symbols);
+            if (stored != null) {
+                for (APQStockAskBidItem storedItem : stored) {
+                    if (storedItem != null && storedItem.symbol != null) {
+                        storedItems.put(storedItem.symbol, storedItem);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogCatLog.e(TAG, "queryStoredItems", e);
+        }
+        return storedItems;
+    }
+
+    /**
+     * Fills date and lastClose, raw and formatted, from the stored row of the same symbol when the
+     * new row has none. Values that are present are never replaced. Each filled row then serves as
+     * the stored row for later rows of the same symbol in the list, matching the order in which
+     * createOrUpdate writes them. Null rows stay in place untouched.
+     */
+    private void fillMissingFromStoredItems(List<APQStockAskBidItem> dBItems) {
+        Map<String, APQStockAskBidItem> storedItems = queryStoredItems(dBItems);
+        for (APQStockAskBidItem dBItem : dBItems) {
+            if (dBItem == null || dBItem.symbol == null) {
+                continue;
+            }
+            APQStockAskBidItem storedItem = storedItems.get(dBItem.symbol);
+            if (storedItem != null) {
+                if (dBItem.date == null) {
+                    dBItem.date = storedItem.date;
+                    dBItem.formatDate = storedItem.formatDate;
+                }
+                if (dBItem.lastClose == null) {
+                    dBItem.lastClose = storedItem.lastClose;
+                    dBItem.formatLastClose = storedItem.formatLastClose;
+                }
+            }
+            storedItems.put(dBItem.symbol, dBItem);
+        }
+    }
+
+    /**
      * Assigns the new DAO to the field as well as returning it, so later calls reuse it. On
      * failure it logs and returns null and leaves the field unchanged.
      */
@@ -359,8 +419,10 @@
     }
 
     /**
-     * Returns 1 once a non-null message has been converted and passed to createOrUpdate, and 0 for
-     * a null message. There is no exception handling here, so DAO failures reach the caller.
+     * Returns 1 once a non-null message has been converted, completed with the stored date and
+     * lastClose where it lacks them, and passed to createOrUpdate, and 0 for a null message. A
+     * failed lookup of the stored row is logged and the row is written as converted; the write
+     * itself has no exception handling, so DAO write failures reach the caller.
      */
     @Override
     public int saveData(BidAskLevelPB param) {
@@ -375,6 +437,7 @@
             // saveDataList.
             List<APQStockAskBidItem> dBItems = new ArrayList<APQStockAskBidItem>();
             dBItems.add(dBItem);
+            fillMissingFromStoredItems(dBItems);
             dao.createOrUpdate(dBItems);
             rsl = 1;
         }
@@ -412,6 +475,9 @@
                     dBItems.add(dBItem);
                 }
 
+                // Missing date and lastClose values are taken from the stored rows first; a failed
+                // lookup is logged inside and the rows are then written as converted.
+                fillMissingFromStoredItems(dBItems);
                 dao.createOrUpdate(dBItems);
 
             } catch (Throwable e) {
